The attendee join link handed to the call screen is built wrongly. The meeting URL and the join path are glued together as raw strings. When the server sends no join path the link ends in the text "null", yet the call still goes ahead. When neither part has a slash at the seam the two run together, and when both have one the link gets a double slash. A wrong link means the call screen opens but cannot join the meeting. The link should be well formed, or the call should not start at all.

Today the first step of the chain in pushMessage checks only three things before it posts the notice: the response is not null, gensee_param is not null, and getMeetingurl is not empty. It then sets the join URL to getMeetingurl() plus getAttendee_join_url() with plain string concatenation. The comment right above that line even says "a" + "b" gives "ab" with no separator. That VideoMeeting is then parcelled into the extras of AudioActivity or VideoActivity, and the call screen probably uses that link to join.

There are three ways this goes wrong. The first is the worst. getAttendee_join_url is never checked, and Java string concatenation turns a null reference into the four characters "null". Take a meeting URL of ".../training" with no join path. Today it yields ".../trainingnull", the notice is posted, and the other user is told a call is coming to a meeting nobody can enter. The second is a missing separator: ".../training" plus "site/abc" gives ".../trainingsite/abc". The third is a doubled one: ".../training/" plus "/site/abc" gives ".../training//site/abc". The meeting URL check is also weaker than it looks. A URL made only of spaces passes TextUtils.isEmpty but is useless.

The fix is to make building the link a step that can fail. It returns a well-formed link, or nothing when it cannot make one. The flatMap step then keys on that result rather than on the meeting URL alone. If there is no usable link, it emits false, just as it does now for a missing gensee_param or an empty meeting URL. onNext then shows the existing "无法联系到用户" toast, so the caller gets no new outcome, only the right one. I think this is better than keeping the old condition and swapping null for an empty string. That would still start a call with a link that points at the bare meeting page.

I will put the joining rules in a small private static helper at the end of the class, not inline in the anonymous Func1. It is pure string work on two inputs. That keeps the flatMap body readable and lets the helper run without RxJava or a Context. It needs no state from the manager, so static is right.

The joining rules follow from what the two fields plausibly hold. Both parts are trimmed first. If either is empty after trimming, there is no link. If the join path is already absolute, meaning it starts with http:// or https:// in any case, it is used as it stands. Gluing a base onto an absolute URL can never be right, and the old code would have produced something like ".../traininghttps://...". If the path starts with '?' or '#', it is a query or fragment meant for the meeting URL itself, so it goes on directly with no slash. Otherwise trailing slashes come off the base and leading slashes come off the path, and exactly one '/' joins them. If the path is only slashes it becomes empty after stripping, and that counts as no join path, not as a link ending in "/".

The case-insensitive prefix test needs toLowerCase with a fixed locale. Without one, a Turkish default locale would fold characters differently. So I use Locale.US, which needs an import of java.util.Locale. That is the only new dependency. TextUtils is already imported and used here.

The flatMap body changes shape a little. A local joinUrl starts as null. It is computed only when the response and gensee_param are present and the meeting URL is not empty, which is the same guard as today. The branch then tests joinUrl != null. Inside that branch gensee_param is known to be non-null, so the other setters keep calling getGensee_param() as before. The number and the panelist and organizer tokens are filled from the same getters as today, and I leave the organizer token mapping alone. The notice content, the type codes 12211 and 12201, and the message kind "JM" stay exactly as they are. Nothing about the posted request or the bundle keys changes.

A few comments become false or incomplete and need mending. The one that says the step needs a non-empty meeting URL must now also mention the join path. The one that describes plain concatenation must be replaced with the new rule. The comment on the shared VideoMeeting says it stays empty when the meeting check fails. That is still true, but the check now covers the join link too, so I will say so. I will also add a sentence to the class header so the contract is stated where a reader first looks.

Here is a worked example of the common case. The meeting URL is ".../training" and the join path is "site/abc". Today that gives ".../trainingsite/abc". With the change it gives ".../training/site/abc". If the meeting URL is ".../training/" and the path is "/site/abc", it also gives ".../training/site/abc" instead of the doubled slash. If the join path is null, today the activity opens with ".../trainingnull". With the change the step emits false, no notice is posted, the toast appears, and onCompleted dismisses the dialog as it does now.

There are edge cases I have chosen deliberately. A base made only of slashes would strip down to empty and produce "/site/abc". That is an odd input and still a better link than before, so I do not special-case it further. A path like "?k=1" on a base ending in '/' gives ".../training/?k=1", which keeps the server's own trailing slash. A mixed-case "HTTPS://" path is still seen as absolute and passed through untouched. The trim applies only to building the link. The values stored in MeetInfoResp are not changed.

A test should pin down the helper directly. It should cover null or blank inputs on either side, which must return null; a join path of only slashes, which must return null; an absolute path, including upper-case schemes, which must pass through; '?' and '#' paths, which must be appended directly; and all four combinations of a trailing slash on the base and a leading slash on the path, which must each give exactly one slash. At the chain level, a response whose gensee_param has a meeting URL but a null join path should reach onNext with false, and postNotice should not be called.

For callers nothing else moves. pushVideoMessage and pushAudioMessage keep their signatures. The same extras are set in the same cases, and a good response still opens the same activity. The only difference a caller can notice is the one the task asks for: a proper link in the VideoMeeting extra, and a toast instead of a doomed call when the server leaves out the join path.

@@ -3,7 +3,9 @@
  * other user, then opens AudioActivity or VideoActivity. Both public methods call pushMessage,
  * which chains getMeetInfo into postNotice with RxJava and shows a progress dialog until the chain
  * ends. The PostNoticeReq and a VideoMeeting are shared along the chain: the first step fills
- * them, and the subscriber puts them into the launched activity's extras.
+ * them, and the subscriber puts them into the launched activity's extras. The attendee join link
+ * is built from the meeting URL and the join path; a meeting that lacks either one is treated as
+ * unreachable and no notice is posted.
  */
 package com.selsatra.biz_video.model.manager;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.selsatra.biz_video.model.domain.VideoMeeting;
 import com.selsatra.biz_video.ui.AudioActivity;
@@ -51,19 +55,25 @@
     private void pushMessage(PostNoticeReq postNoticeReq, boolean isAudio) {
         Dialogs.showProgress(context, "连接服务器...", false);
         // Captured both by the flatMap step, which fills it, and by onNext, which parcels it. It
-        // stays empty when the meeting check fails, but onNext then gets false and never uses it.
+        // stays empty when the meeting check fails (no meeting URL or no usable join link), but
+        // onNext then gets false and never uses it.
         VideoMeeting videoMeeting = new VideoMeeting();
         mCommonManager.getMeetInfo(new MeetInfoReq(postNoticeReq.getService_id(), postNoticeReq.getSend_customer_guid()))
                 .flatMap(new Func1<MeetInfoResp, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(MeetInfoResp meetInfoResp) {
-                        // Needs a non-empty meeting URL. A null response, a missing gensee_param
-                        // or an empty URL emits false instead of posting, and onNext turns that
-                        // into an error toast.
+                        // Needs a non-empty meeting URL and a join path that together make a
+                        // usable link. A null response, a missing gensee_param, an empty URL or
+                        // a missing join path emits false instead of posting, and onNext turns
+                        // that into an error toast.
+                        String joinUrl = null;
                         if (null != meetInfoResp && meetInfoResp.getGensee_param() != null && !TextUtils.isEmpty(meetInfoResp.getGensee_param().getMeetingurl())) {
-                            // The join link is plain string concatenation, so "a" + "b" gives "ab"
-                            // with no separator added.
-                            videoMeeting.setAttendeeJoinUrl(meetInfoResp.getGensee_param().getMeetingurl() + meetInfoResp.getGensee_param().getAttendee_join_url());
+                            joinUrl = buildJoinUrl(meetInfoResp.getGensee_param().getMeetingurl(), meetInfoResp.getGensee_param().getAttendee_join_url());
+                        }
+                        if (joinUrl != null) {
+                            // The join link has exactly one '/' between the meeting URL and the
+                            // join path; see buildJoinUrl for absolute, query and fragment paths.
+                            videoMeeting.setAttendeeJoinUrl(joinUrl);
                             videoMeeting.setNumber(meetInfoResp.getGensee_param().getNumber());
                             videoMeeting.setPanelistToken(meetInfoResp.getGensee_param().getPanelist_token());
                             videoMeeting.setOrganizerToken(meetInfoResp.getGensee_param().getAttendee_token());
@@ -125,4 +135,39 @@
                     }
                 });
     }
+
+    /**
+     * Builds the attendee join link from the meeting base URL and the join path sent with it.
+     * Returns null when either part is missing or blank, so the caller treats the meeting as
+     * unusable instead of passing on a link that ends in "null". An absolute join URL is used as
+     * it is; a path that starts with '?' or '#' is appended directly; otherwise exactly one '/'
+     * separates the two parts.
+     */
+    private static String buildJoinUrl(String meetingUrl, String joinPath) {
+        if (TextUtils.isEmpty(meetingUrl) || TextUtils.isEmpty(joinPath)) {
+            return null;
+        }
+        String base = meetingUrl.trim();
+        String path = joinPath.trim();
+        if (base.isEmpty() || path.isEmpty()) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + path;
+    }
 }
